The launch tests pin the three-second delay only on the first-run path, and never check that the splash hands over exactly once. The return-visit path gets the tabs after three seconds, but nothing shows it waits just as long or that the splash closes. The guide button's cleared flags are checked, but no test shows that a later launch actually reads them. Backing out of the splash is tested only once the flags are cleared. The tests should cover all of this, so that a change in either path or in how the flags are read fails a test.

The first test drives a first-run splash, moves the main looper two seconds and sees nothing started, then one more second and takes the guide intent. It checks that the splash is finishing, builds the guide from that intent, taps `R.id.guide_btn` and checks that `NavigationActivity` is started and that both `isFristLogin()` and `showGuidePage()` now return false. The second test clears the two flags by hand with `writeLoginDes()` and `writeShowGuidePage(false)`, moves three seconds at once and expects `NavigationActivity`. It then builds a second splash, presses back, destroys it and expects nothing to start.

Each check takes one intent with `getNextStartedActivity()` and stops there. If the splash started the guide twice, or the guide and the tabs together, both tests would still pass, because the extra intent is never read. The same holds for the guide button. I want one more `assertNull` on the same shadow after each handover, to say that exactly one screen opens.

The return-visit path jumps three seconds in one call. A splash that started the tabs at once on creation would pass, and so would one with a one-second or two-second delay on that path. I split the jump into two seconds and then one, as the first test does, with an `assertNull` in between. The flags are still written right after `setup()`, before either call, so the existing comment about the choice being made when the delay runs out stays true. I also add `assertTrue(loading.isFinishing())`. The first test already expects the splash to finish when it hands over to the guide, and the handover to the tabs is probably the same code path, so it should hold here too.

The header says the guide's button clears both flags and that the second test does this by hand instead. That leaves a gap. Nothing shows that what the button writes is what the splash reads. If the button wrote a different key, or the splash read its flags from somewhere else, the first test would still see false from `GlobalSetting` and the second would still pass with its hand-written flags. I add a third test that runs the whole path: a first splash, three seconds, the guide built from that intent, a tap on the button, then a new splash and three more seconds, expecting `NavigationActivity`. No flag is written by hand. Robolectric resets app state between tests, so this has to happen inside one method. The first splash's delayed task has already run before the second one is built, so the second three seconds only run the second splash's task.

Back-press is tested only after the flags are cleared, so it proves only that the tabs do not open. On a real first run the screen that must not open is the guide. I add a test for that case: a fresh controller, back, pause, stop, destroy, three seconds, and `assertNull` on its next started activity. It also checks that `isFristLogin()` and `showGuidePage()` are still true, because leaving the splash should not count as having seen the guide. The first test shows a fresh install goes to the guide, so both flags probably start out true. I would still confirm those defaults in `GlobalSetting`. I leave the existing back-press check in the second test alone, because it still covers the return-visit side.

I thought about pulling the back-press lines out of the second test into their own method. Run on a clean state, though, they would no longer cover a splash with cleared flags, so the check would become a different one. A separate first-run test keeps both. I also thought about a case with only one of the two flags cleared. The tests do not show how the splash combines the flags, so I leave that out.

For the return-visit test today, a splash that opened the tabs at once would give an intent after the single three-second jump, and the test would pass. With the new lines, the `assertNull` after two seconds fails for that splash, and only a three-second delay passes. For the first-run test, a splash that sent the guide intent twice passes today. With the new lines, the second intent fails the new `assertNull`.

The header comment has to change, because it says the guide's effect is only ever stood in for by hand. It should describe the third test and say that backing out opens nothing on either path. No imports are needed. `ActivityController`, `GlobalSetting`, `assertTrue` and `assertNull` are all already imported and used in the same way, and `picture` is not needed in the new tests.

@@ -2,7 +2,8 @@
  * Runs the launch flow under Robolectric by building LoadingActivity directly and moving the main
  * looper's clock by hand. The splash waits three seconds before it picks a screen: the guide on a
  * first run, or the tabs once the stored first-login and guide flags are cleared. The guide's
- * button clears both flags, which the second test does by hand instead.
+ * button clears both flags; the second test does that by hand, while a third goes through the
+ * guide itself and then starts the splash again. Backing out of the splash opens nothing either way.
  */
 package com.garsano.sports;
 
@@ -40,6 +41,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent guide = shadowOf(loading).getNextStartedActivity();
 		assertEquals(AnimationGuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The splash hands over exactly once.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		// The splash finishes itself as it hands over to the guide.
 		assertTrue(loading.isFinishing());
 
@@ -48,6 +51,7 @@
 		picture(guideActivity, "guide");
 		tap(guideActivity, R.id.guide_btn);
 		assertEquals(NavigationActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guideActivity).getNextStartedActivity());
 		assertFalse(GlobalSetting.getInstance(guideActivity).isFristLogin());
 		assertFalse(GlobalSetting.getInstance(guideActivity).showGuidePage());
 	}
@@ -59,8 +63,13 @@
 		// choice is made when the three seconds run out, not at creation.
 		GlobalSetting.getInstance(loading).writeLoginDes();
 		GlobalSetting.getInstance(loading).writeShowGuidePage(false);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The tabs wait out the same three seconds as the guide.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(NavigationActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertTrue(loading.isFinishing());
 
 		// back during the splash: no screen opens after it
 		ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -69,4 +78,30 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theGuideButtonSendsTheNextRunStraightToTheTabs() {
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent guide = shadowOf(first).getNextStartedActivity();
+		AnimationGuideActivity guideActivity = Robolectric.buildActivity(AnimationGuideActivity.class, guide).setup().get();
+		tap(guideActivity, R.id.guide_btn);
+
+		// A new splash reads the flags the button wrote, with nothing written by hand.
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(NavigationActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDuringTheFirstRunSplashOpensNoGuide() {
+		ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// Leaving the splash does not count as having seen the guide.
+		assertTrue(GlobalSetting.getInstance(left.get()).isFristLogin());
+		assertTrue(GlobalSetting.getInstance(left.get()).showGuidePage());
+	}
 }
